The shortfall that a paged list screen adds to its load count assumes that every endpoint returns 20 items per page, and subclasses have no way to change that. A screen whose server pages by 10 or 30 gets a wrong shortfall: with a 10-item page, a full response looks 10 items short. Subclasses should be able to declare their own page size and read it back, so their URLs and the shortfall use the same value. Screens that declare nothing must behave exactly as they do today, and a zero or negative page size must not corrupt the count.

Today adjustCount looks at the result. When it is a ServerResponse whose data is a List, it returns i plus the difference between the page size and the list size. Otherwise it returns i unchanged. The page size comes from a private static getPageSize that returns 20. Because that method is private and static, no subclass can override it or even call it. The value is fixed for every list screen built on this base, whatever its endpoint actually returns.

That is a real gap. The shortfall only makes sense if the number it subtracts from matches the number the server was asked for. Some subclasses build their offset from getLoadCount inside buildUrl, and they pass the adjusted count forward. If the endpoint pages by anything other than 20, those offsets drift. Take a subclass whose server returns 10 items per full page, with i = 3. A full page of 10 items gives 3 + (20 − 10) = 13 today, as if half the page were missing. With the right page size it should give 3 + (10 − 10) = 3.

I want two things. Subclasses should be able to declare their page size, and they should be able to read that value back so buildUrl can send it with the request. If they cannot read it back, a subclass has to repeat the number in its URL, and the two copies can drift apart again. So I add an overridable protected int getListPageSize that returns a new protected static final DEFAULT_PAGE_SIZE of 20. I also add a final getEffectivePageSize that the base class and buildUrl implementations use. The constant replaces the literal in the old private method, and the private method goes away, since only adjustCount called it.

On naming, I keep away from getPageSize for the overridable method. Another fragment in this package probably declares its own private void getPageSize. If that fragment extends this class and the base gains a protected int getPageSize, the private void declaration would no longer compile, because it would clash with an inherited method of a different return type. A distinct name avoids that risk entirely. A public or protected field that subclasses assign in onCreate would also work. But it would depend on ordering, since adjustCount could run with a stale value. It would also be easy to forget, and a method override is the pattern this class already uses for getDataCount, getResponseType and buildUrl.

getEffectivePageSize exists because an override could return 0 or a negative number by mistake. Then every list would produce a negative shortfall, and the load count would run backwards. Falling back to DEFAULT_PAGE_SIZE for any value of zero or less keeps such a screen on today's behaviour instead of corrupting its offsets. I make it final so that the fallback cannot be bypassed. Subclasses change the size through getListPageSize only.

Default behaviour must not move. A subclass that overrides nothing gets getListPageSize returning 20 and getEffectivePageSize returning 20. adjustCount with i = 3 and 15 items still gives 8, exactly as the current comment says. Non-ServerResponse results, null data and non-List data still return i unchanged, because the early-return condition stays as it is. A list longer than the page size still makes the added amount negative. That stays documented, now relative to the declared size rather than to a fixed 20.

Existing overrides are unaffected. Some subclasses override adjustCount with an (int, Object) signature, and that signature is untouched, so they still compile and still replace the base logic wholesale. Subclasses that override isValidData, getDataCount, createView and the other hooks do not touch the page size and keep working. Nothing outside this class called the private getPageSize, so removing it breaks no caller. No request URL changes unless a subclass chooses to use the new getter in buildUrl.

The comments need care. The class header says subclasses supply the adapter, URL, response type and data count. It should also say they may declare a page size when it is not the default of 20. The adjustCount comment currently spells out "20 - size". It has to describe the shortfall in terms of the declared size, keep the existing example, and add one for a non-default size: i = 3 with 15 items gives 3 when the page size is 15. The old "Fixed page size" comment becomes documentation for the new overridable method and the fallback getter.

A test should pin down several cases. With no override, adjustCount(3, response with 15 items) gives 8. With getListPageSize returning 10, adjustCount(3, response with 10 items) gives 3 and with 4 items gives 9. With getListPageSize returning 0 or −5, getEffectivePageSize gives 20 and adjustCount behaves as in the default case. Results that are not ServerResponse, or whose data is null or not a List, still return i unchanged under any page size.

This stays one focused option. It does not change how loadData guards against overlapping loads, how failures pick between the full-page error and the footer, or how the page field is reset on refresh. It only stops hard-wiring the page size and lets each list screen state the value its server actually uses.

@@ -4,7 +4,8 @@
  * and attaches the listeners. The first time the page becomes visible, onLazyLoad starts
  * loadData(true). loadData uses the recycler's loading-more flag to block overlapping loads,
  * checks the network, and enqueues one request whose TopicResponseCallback gets this fragment and
- * the refresh flag. Subclasses supply the adapter, URL, response type and data count. When
+ * the refresh flag. Subclasses supply the adapter, URL, response type and data count, and may
+ * declare how many items a full server page holds when it is not the default of 20. When
  * getDataCount is zero, a failure shows a full-page state; otherwise it only changes the footer.
  */
 package cn.garnera.tool.market.ui.fragment;
@@ -50,12 +51,19 @@
      * in onCreate and is null before then.
      */
     private AtomicInteger loadCount;
+    /**
+     * Number of items a full server page holds unless a subclass declares another size through
+     * getListPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
      * Adds a short server page's shortfall to i: when result is a ServerResponse whose data is a
-     * List, it returns i + (20 - size), so i = 3 with 15 items gives 8. Any other result returns i
-     * unchanged, and a list longer than 20 makes the added amount negative.
+     * List, it returns i + (pageSize - size), where pageSize is getEffectivePageSize (20 unless a
+     * subclass declares otherwise), so i = 3 with 15 items gives 8 at the default size and 3 at a
+     * size of 15. Any other result returns i unchanged, and a list longer than the page size makes
+     * the added amount negative.
      */
     protected int adjustCount(int i, T result) {
         //如果不是从服务器取值，就返回。
@@ -64,7 +72,7 @@
         }
         ServerResponse rightResult = (ServerResponse) result;
         List list = (List) rightResult.data;
-        return i + (getPageSize() - list.size());
+        return i + (getEffectivePageSize() - list.size());
     }
 
     /**
@@ -96,10 +104,23 @@
     }
 
     /**
-     * Fixed page size used by adjustCount to work out the shortfall.
-     */
-    private static int getPageSize() {
-        return 20;
+     * Number of items a full server page holds for this list. Subclasses whose endpoint pages by a
+     * different amount override this; the default is DEFAULT_PAGE_SIZE. Callers should read the
+     * size through getEffectivePageSize rather than calling this directly.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size used by adjustCount to work out the shortfall, and the value buildUrl
+     * implementations should send with the request so both agree. It is getListPageSize, or
+     * DEFAULT_PAGE_SIZE when that returns zero or less, so a mistaken override cannot turn every
+     * page into a negative shortfall.
+     */
+    protected final int getEffectivePageSize() {
+        int size = getListPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
